The bubble shape is fixed: the arrow is always 20 px wide with its base from y 40 to y 70, and corners always have a 15 px radius. On dense screens that looks tiny, and a layout cannot line the arrow up with an avatar. Let callers choose the arrow's width, top and height and the corner radius in pixels, rejecting negative values. Defaults must draw exactly as now. Images cached for one look, including arrow side, must never be served for another; the default left bubble keeps its present cache id.

The shape of the bubble is held in five private int fields: arrowWidth is 20, arrowTop is 40, arrowMiddle and arrowBottom are computed from arrowTop, and cornerRadius is 15. The only setter near them is setDirection, so a caller can pick the side but nothing else. The comment on the fields says that all geometry is in raw pixels, which is the root of the need: 20 px is a reasonable arrow on a low-density screen and a barely visible notch on a dense one.

The derived fields are an obstacle of their own. arrowMiddle and arrowBottom are initialised once, when the object is built. If I only add a setter that assigns arrowTop, the base would start at the new y while the tip and the lower corner stay at 55 and 70. With a top of 60 the tip would then sit above the upper corner of its own base. So the derived values have to be worked out when the shape is drawn, or refreshed in every setter.

I prefer working them out in drawArrow. The state then shrinks to four independent numbers: width, top, height and corner radius. A height of 30 replaces the two steps of 15, and the tip is always half way down the base. Refreshing derived fields in a setter would also work, but it leaves two more values that can drift apart. I keep the names arrowMiddle and arrowBottom as locals, so the path code can go on using them.

The tip becomes a float, arrowTop plus arrowHeight divided by 2f. With an odd height such as 25, integer division would put the tip half a pixel too high, and the paint is anti-aliased, so that could show as a slightly lopsided arrow. For the defaults the result is 55, the same position as before, so the default bubble draws in the same place.

The second half of the work is getId. Its present comment states that Glide uses the id in cache keys and that it is only the class name, without the direction. That is already a weakness for the arrow side: a left and a right bubble for the same source and size share an id, so one can be served from cache in place of the other. Once sizes are adjustable as well, two screens with different arrows would collide in the same way, and the new setters would seem to work only on a cold cache.

So the id has to carry everything that affects the result: direction, the three arrow values and the radius. I do not want to throw away the cached images of apps that use the plain left bubble, though, since their pixels do not change. For the left direction with all default sizes the id therefore stays the bare class name. Anything else gets a suffix. The visible consequence is that right-arrow images are produced again once under their new id, which is the price of no longer mixing them up with left ones.

Take a 300 by 200 bitmap with a right arrow. Today the body spans x 0 to 280, the base of the arrow runs from y 40 to y 70 with the tip at y 55, and the id is the class name. If the caller asks for an arrow 40 wide, starting at 60 and 60 high, the body spans x 0 to 260, the base runs from y 60 to y 120 and the tip is at y 90. The id then ends in -right-40-60-60-15.

The same bitmap with a right arrow and untouched sizes still gets a body of 280 and a tip at y 55, but its id now ends in -right-20-40-30-15. With a left arrow and untouched sizes both the geometry and the id are what they are today. That pair is the quickest way to see that only the cache identity of the right bubble moves, and not its drawing.

For the interface I settle on one method for the arrow and one for the corner radius. The three arrow values belong together, because a top without a matching height seldom makes sense, and setting them at once avoids half-applied states. The values stay in pixels, like the rest of the class. Taking dp instead would give the fields two meanings, and a caller that has a Context can convert before calling.

Negative numbers have no sensible meaning here, and a negative width would push the body beyond the bitmap's edge, so both setters throw IllegalArgumentException before touching any field. Zero is allowed. A width of 0 collapses the arrow and leaves a plain rounded rectangle over the whole bitmap, and a radius of 0 gives square corners.

I do not clamp to the bitmap size. The setters run before any bitmap exists, and clamping inside drawArrow would alter the output for images shorter than 70 px, where today's default arrow already runs past the lower edge. An arrow that starts above the end of the rounded corner would leave a small gap beside the curve, so the setter comment tells callers to keep the top at or below the corner radius in y. The comments also say to set sizes before the load starts, because the id and the drawing must agree and transformation work probably runs off the main thread.

A test should pin down several things: the default id equals the class name, a right arrow alone changes it, and changing any one of the four sizes gives a different id. It should check that a negative argument throws and leaves the id as it was. On the drawing side, sampling pixels from drawArrow's output is enough: with the 40, 60, 60 right arrow on a 300 by 200 bitmap, a point just inside x 300 at y 90 is opaque, and the same x at y 55 is transparent.

@@ -4,7 +4,8 @@
  * transform stretches the source with a matrix and then hands it to drawArrow. drawArrow paints
  * the bubble shape in a solid color and draws the scaled bitmap over it with SRC_IN, so only
  * pixels inside the shape keep the image. The direction field picks the arrow side and defaults to
- * left.
+ * left. The arrow and corner sizes have defaults and can be changed with setArrow and
+ * setCornerRadius before the image is loaded.
  */
 package com.talbetix.imdemo.view;
 
@@ -29,19 +30,19 @@
 		left, right
 	}
 
+	private static final int DEFAULT_ARROW_WIDTH = 20;
+	private static final int DEFAULT_ARROW_TOP = 40;
+	private static final int DEFAULT_ARROW_HEIGHT = 30;
+	private static final int DEFAULT_CORNER_RADIUS = 15;
+
 	/**
-	 * All geometry is in raw pixels: the arrow is 20 px wide, its base runs from y 40 to y 70, and
-	 * its tip is at y 55.
+	 * All geometry is in raw pixels. By default the arrow is 20 px wide, its base runs from y 40 to
+	 * y 70, and its tip is at y 55.
 	 */
-	private int arrowWidth = 20;
-	private int arrowTop = 40;
-	/**
-	 * These are derived from arrowTop in declaration order, so arrowMiddle is 55 and arrowBottom
-	 * is 70.
-	 */
-	private int arrowMiddle = arrowTop + 15;
-	private int arrowBottom = arrowMiddle + 15;
-	private int cornerRadius = 15;
+	private int arrowWidth = DEFAULT_ARROW_WIDTH;
+	private int arrowTop = DEFAULT_ARROW_TOP;
+	private int arrowHeight = DEFAULT_ARROW_HEIGHT;
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	private ArrowDirect direction = ArrowDirect.left;
 
@@ -71,9 +72,14 @@
 
 	@Override
 	public String getId() {
-		// Glide uses this id in cache keys; it is only the class name and does not include
-		// direction.
-		return getClass().getName();
+		// Glide uses this id in cache keys, so it has to differ for every look. The default left
+		// bubble keeps the plain class name, so images already cached for it stay valid.
+		String id = getClass().getName();
+		if (direction == ArrowDirect.left && arrowWidth == DEFAULT_ARROW_WIDTH && arrowTop == DEFAULT_ARROW_TOP
+				&& arrowHeight == DEFAULT_ARROW_HEIGHT && cornerRadius == DEFAULT_CORNER_RADIUS) {
+			return id;
+		}
+		return id + "-" + direction + "-" + arrowWidth + "-" + arrowTop + "-" + arrowHeight + "-" + cornerRadius;
 	}
 
 	/**
@@ -83,6 +89,39 @@
 	 */
 	public void setDirection(ArrowDirect direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets the arrow geometry in pixels. Call this before the image is loaded. The top should not be
+	 * smaller than the corner radius, or the arrow starts beside the rounded corner.
+	 * 
+	 * @param width
+	 *            distance from the body to the tip; 0 draws no arrow
+	 * @param top
+	 *            y of the upper end of the arrow base
+	 * @param height
+	 *            length of the arrow base; the tip is at half of it
+	 */
+	public void setArrow(int width, int top, int height) {
+		if (width < 0 || top < 0 || height < 0) {
+			throw new IllegalArgumentException("arrow width, top and height must not be negative");
+		}
+		this.arrowWidth = width;
+		this.arrowTop = top;
+		this.arrowHeight = height;
+	}
+
+	/**
+	 * Sets the corner radius of the bubble body in pixels. Call this before the image is loaded.
+	 * 
+	 * @param cornerRadius
+	 *            0 gives square corners
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative");
+		}
+		this.cornerRadius = cornerRadius;
 	}
 
 	/**
@@ -97,6 +136,9 @@
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		// The tip is a float so that it stays centered when arrowHeight is odd.
+		float arrowMiddle = arrowTop + arrowHeight / 2f;
+		int arrowBottom = arrowTop + arrowHeight;
 		paint.setAntiAlias(true);
 		// Clears the output to fully transparent so that everything outside the bubble stays empty
 		// after SRC_IN.
@@ -104,8 +146,8 @@
 		// 画三角形 - 箭头
 		paint.setColor(Color.BLUE);
 		if (direction == ArrowDirect.right) {
-			// For a right arrow, the body leaves arrowWidth px free on the right; a 100 px wide
-			// bitmap gets a body from x 0 to 80 and an arrow tip at x 100.
+			// For a right arrow, the body leaves arrowWidth px free on the right; with the default
+			// width, a 100 px wide bitmap gets a body from x 0 to 80 and an arrow tip at x 100.
 			canvas.drawRoundRect(new RectF(0, 0, bmp.getWidth() - arrowWidth, bmp.getHeight()), cornerRadius,
 					cornerRadius, paint);
 			Path path = new Path();
